For each task or taskchain run, the logger keeps only the latest 500 messages in memory, and that number is fixed in the code. A chatty run loses its early messages with no way to keep more, and an installation short of memory cannot keep fewer.

Let administrators set the limit with the system property DT_MAX_IN_MEMORY_MSGS, applied to each run when its log is created. Zero should turn the buffering off. A negative or non-numeric value should be reported on the console and leave the limit at 500. Without the property, nothing should change.

The limit lives in a private static field, maxInMemoryMsgs, set to 500. Nothing around it offers a way to change the number, and the only place I see it applied is the size check in logMessageToMemory. When the list has reached that size, the oldest message is removed before the new one goes in. That is a sensible default, but it is a policy decision frozen into the class, and the right value depends on how much a run writes and how much memory the process has.

A system property is the natural way in. The limit is needed deep inside the logging code, and runs are registered through a static call: TaskWorker, for instance, calls Logger.createTargetLog with a task id, an execution id and a type. Adding a parameter there would push the setting onto callers who have no interest in it. A public setter would need somebody to call it at startup. A property leaves every signature alone and gives an administrator something to set directly.

The next question is when to read it. Reading it for every message would be the smallest change, but then the limit could move in the middle of a run. Lowering it from 500 to 100 while a list holds 500 entries would leave the present check removing one and adding one, so the list would never shrink. It would also mean parsing the same text for each message, and complaining about a bad value each time. I prefer to settle the limit once, in createTargetLog, and let it hold for that run. A later change of the property then affects only runs registered afterwards.

That means the limit has to travel with the list. A second map keyed by CustomKey would work, but it would have to be filled and cleared in step with inMemoryLogs. A small LinkedList subclass that carries its own maximum is simpler: one object per run, one entry in the map, and the eviction rule sits next to the number it depends on. Because it is still a LinkedList, code that takes the list out of the map under that type keeps working. The flush of buffered messages probably does just that, so it should need no attention, though this is worth checking.

Zero needs care. Under the present check a limit of 0 would be true for an empty list, so removeFirst would throw NoSuchElementException, and the surrounding catch would print a stack trace for every message. Treating zero as a request for no buffering is more useful, and the code already has a path for it: logMessageToMemory returns quietly when the map has no entry for the run. So createTargetLog simply registers nothing when the limit is 0. That return comes before getFormattedString, so the formatting for the buffer is skipped as well.

There is one subtlety in that case. Today put replaces any earlier list for the same target, type and run. If I only skipped the put, a list left from an earlier registration under the same key would stay and go on collecting messages. Removing the key instead keeps the rule that registering a run always discards what was there before, and it happens under the same lock on inMemoryLogs.

Bad input should not cost a run its buffer. createTargetLog catches any Exception and only reports its message, so letting a NumberFormatException escape would leave the run with no list at all because of a typing error. I therefore handle it where the value is read: text that does not parse, a number too large for an int, or a negative number gives one console message per registered run and the default of 500. Surrounding blanks are trimmed first, so " 1000 " counts as 1000.

Take a run that logs 600 messages. The present lines keep messages 101 to 600, and so do the new lines when the property is absent. With the property at 1000, all 600 stay. With it at 3 and five messages m1 to m5, the present lines keep all five, while the new ones drop m1 when m4 arrives and m2 when m5 arrives, leaving m3, m4 and m5. With "abc" or "-1", the outcome is again the last 500 of the 600, plus the console message.

Locking among writers stays as it is. They still synchronize on the list itself around the size check and the insertion, which now happen together in one method of the buffer. The limit is final, so no writer can see it change. There is no upper bound on what an administrator may ask for; a linked list reserves nothing up front, so a generous value costs memory only when a run really produces that many messages.

Tests should pin down the unset property first, with the 501st message pushing out the 1st, since that is what existing installations rely on. After that come a limit of 1, where each message replaces the previous one, and 0, where nothing is buffered and no stack trace appears, including when the same run was registered earlier with a positive limit. An invalid value should yield 500, and changing the property after registration should leave that run's limit alone. The comments that mention maxInMemoryMsgs need rewording too, because that name goes away.

@@ -55,8 +55,12 @@
 	// A single instance is created for a task / taskchain
 	private static HashMap inMemoryLogs = new HashMap();
 
-	// The maximum number of in memory messages to store
-	private static int maxInMemoryMsgs = 500;
+	// System property for the maximum number of in memory messages to store per target run.
+	// It is read when the run is registered; 0 turns the in-memory buffering off.
+	private static final String MAX_IN_MEMORY_MSGS_PROPERTY = "DT_MAX_IN_MEMORY_MSGS";
+
+	// The maximum used when the property is absent or invalid
+	private static final int DEFAULT_MAX_IN_MEMORY_MSGS = 500;
 
 	// separator used between thread names
 	public static final String THREAD_SEPARATOR = "/";
@@ -404,12 +408,17 @@
 				// the task log is always created, regardless of logToFile
 				FileAccessor.getInstance().createTaskLog(targetId, executionId);
 			}
-			// The guards match those in logMessageToMemory and logInMemoryMessages. put replaces
-			// any earlier list for the same target, type and run.
+			// The guards match those in logMessageToMemory and logInMemoryMessages. Any earlier
+			// list for the same target, type and run is discarded, even if buffering is now off.
 			if (targetId != null && executionId > 0) {
 				CustomKey custKey = new CustomKey(targetId, targetType, executionId);
+				int maxMsgs = readMaxInMemoryMsgs();
 				synchronized (inMemoryLogs) {
-					inMemoryLogs.put(custKey, new LinkedList());
+					if (maxMsgs > 0) {
+						inMemoryLogs.put(custKey, new MessageBuffer(maxMsgs));
+					} else {
+						inMemoryLogs.remove(custKey);
+					}
 				}
 			}
 		} catch (Exception exp) {
@@ -777,7 +786,7 @@
 
 	/**
 	 * Buffers the formatted message of a task / taskchain log record in memory
-	 * for its target run, keeping at most maxInMemoryMsgs messages.
+	 * for its target run, up to the limit that was set when the run was registered.
 	 */
 	void logMessageToMemory(AbstractTargetLogRecord logRecord) {
 		// do an in-memory log
@@ -793,27 +802,22 @@
 			return; // no in-memory implementation for other log records
 		}
 		CustomKey key = new CustomKey(logRecord.getTargetId(), targetType, logRecord.getTargetRunId());
-		LinkedList inMemoryMsgs;
+		MessageBuffer inMemoryMsgs;
 		synchronized (inMemoryLogs) {
-			inMemoryMsgs = (LinkedList) inMemoryLogs.get(key);
-		}
-		// There is no list unless createTargetLog registered this run, or if logInMemoryMessages
-		// already removed it. Such records are simply not buffered.
+			inMemoryMsgs = (MessageBuffer) inMemoryLogs.get(key);
+		}
+		// There is no list unless createTargetLog registered this run with a limit above 0, or if
+		// logInMemoryMessages already removed it. Such records are simply not buffered.
 		if (inMemoryMsgs == null) {
-			// no in-memory context for not in-memory log records
-			// or already written to a file
+			// no in-memory context for not in-memory log records,
+			// buffering turned off, or already written to a file
 			return;
 		}
 		try {
 			String msg = logRecord.getFormattedString(false);
 			synchronized (inMemoryMsgs) {
-				// The buffer is capped at maxInMemoryMsgs (500). When it is full, the oldest
-				// message is dropped before the new one is added, so the 501st message evicts the
-				// 1st. Writers synchronize on the list itself.
-				if (inMemoryMsgs.size() >= maxInMemoryMsgs) {
-					inMemoryMsgs.removeFirst();
-				}
-				inMemoryMsgs.add(msg);
+				// Writers synchronize on the list itself.
+				inMemoryMsgs.addMessage(msg);
 			}
 		} catch (Exception exp) {exp.printStackTrace();}
 
@@ -1041,6 +1045,43 @@
 		}
 	}
 
+	// Reads the limit for a new run. An invalid value is reported and the default is used.
+	private static int readMaxInMemoryMsgs() {
+		String value = System.getProperty(MAX_IN_MEMORY_MSGS_PROPERTY);
+		if (value == null) return DEFAULT_MAX_IN_MEMORY_MSGS;
+		try {
+			int maxMsgs = Integer.parseInt(value.trim());
+			if (maxMsgs >= 0) return maxMsgs;
+		} catch (NumberFormatException e) {
+			;
+		}
+		ConsoleAccessor.getInstance().logMessage("Invalid value for "
+				+ MAX_IN_MEMORY_MSGS_PROPERTY + ": " + value
+				+ ". Using " + DEFAULT_MAX_IN_MEMORY_MSGS + ".");
+		return DEFAULT_MAX_IN_MEMORY_MSGS;
+	}
+
+	// The buffered messages of one target run, oldest first, with the limit fixed for that run
+	private static class MessageBuffer extends LinkedList
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int maxMsgs;
+
+		private MessageBuffer (int maxMsgs) {
+			this.maxMsgs = maxMsgs;
+		}
+
+		// When the buffer is full, the oldest message is dropped before the new one is added.
+		@SuppressWarnings("unchecked")
+		private void addMessage(String msg) {
+			if (size() >= maxMsgs) {
+				removeFirst();
+			}
+			add(msg);
+		}
+	}
+
 	private static class CustomKey
 	{
 		private String targetId;
